The liveness check always runs with the same settings: three random actions, eight seconds for each action, and the prompt sound on. An app that opens this screen cannot give slower users more time, ask for a stricter check, or keep the phone silent in a quiet place. Let the caller set these through three optional intent extras: `selectActionsNum` (Int), `singleActionDectTime` (Int, in seconds) and `openSound` (Boolean). The extras may make the check stricter or slower, up to a sensible limit, but never shorter or easier than today. Callers that pass none of them must see no difference.

The option bundle for the detection is built entirely from literals. It puts "01279" under `actions`, "3" under `selectActionsNum`, "8" under `singleActionDectTime` and true under `openSound`. Nothing in those lines looks at the intent that opened the screen, so every caller gets the same check. The detection already takes each of these as an option, which means the only thing missing is a way for the caller to supply a value.

The screen already takes its input through the intent: `init` reads `currentBusinessCode` and `businessCode` from string extras and falls back to an empty string when one is absent. Optional extras with defaults therefore fit the way callers already talk to this activity. `WalletPay` hands over the class itself as `HtcjActivity::class.java`, so a constructor parameter or a setter would be no use to it. An extra also leaves that line compiling and behaving as it does now.

I want the extras to carry the same names as the bundle keys they feed: `selectActionsNum`, `singleActionDectTime` and `openSound`. A second vocabulary for the same three settings would only make the mapping harder to follow. The types differ on purpose, though. The existing comment says that the action time is an int passed as a string, which is a quirk of the detection options. Callers should pass a plain Int, and the conversion with `toString()` belongs at the point where the bundle is filled.

I leave two options fixed. `isRandomable` stays true and `isWaterable` stays false, because neither helps with slow users, stricter checks or silence. The set of actions also stays at "01279". The comment there only says that it is the order of the actions, and the meaning of each digit belongs to the detection library, so exposing the string would invite values that nobody here can validate.

The action count needs bounds on both sides. The lower bound is today's 3, because a caller should not be able to make a liveness check easier than it is now. The upper bound follows from the action string. "01279" has five characters, each of which is probably one action, so asking for more than five random actions makes no sense. I take the bound from the length of that string instead of writing 5 separately, so the two cannot drift apart if an action is added later.

The time per action gets the same treatment, with 8 seconds as the floor and 20 as the ceiling. A shorter time would mostly produce more failed checks, and the need here is for more time, not less. The ceiling of 20 is my own choice: it is two and a half times today's value and still keeps the whole check reasonably short. Whether the detection library has a lower limit of its own still has to be checked on a device.

For values outside the range I prefer clamping to rejecting. Throwing an exception would turn a mistaken setting into a crash in the middle of a payment flow, and falling back to the default would turn a request for 30 seconds into 8, which is the opposite of what the caller wants. With `coerceIn`, the caller gets the nearest permitted value. The sound setting is a Boolean, so it needs no range and is taken as given.

An intent without the extras gives "3", "8" and true under the present lines. Under the new ones, `getIntExtra` returns the defaults 3 and 8, clamping leaves them alone, and `getBooleanExtra` returns true, so the bundle is identical. Now take an intent with `selectActionsNum` 9, `singleActionDectTime` 12 and `openSound` false. Today these extras are ignored and the bundle still holds "3", "8" and true. Afterwards it holds "5", "12" and false.

Values that are too low matter as much as values that are too high. A caller that passes 1 for the action count gets "3", and one that passes 0 seconds gets "8", so neither can weaken the check. Negative numbers end up at the same floors. If a caller wrongly stores a number as a String, `getIntExtra` returns the supplied default instead of throwing, so that mistake also leads to today's settings.

A failed detection offers a retry that relaunches the check, and a user who needs more time on the first attempt needs it on the second as well. I therefore read the extras once in `init`, next to the business codes, and keep the results in fields. The bundle is then filled from those fields each time the check is launched. If the system recreates the activity, it keeps its intent, so `init` reads the same values again.

Because the defaults and limits are named in one place, the field initialisers and the reading code share them. The class comment should mention the three extras, since it is the first place a caller would look for what the screen accepts. The extra names can be public constants so that callers do not have to retype the strings, while the defaults and limits can stay private.

A test should launch the screen, tap the start image and inspect the nested bundle under `comprehensive_set` in the outgoing intent. The most important case is an intent without the extras, which must give "3", "8" and true. After that come the boundaries: counts of 2, 3, 5 and 6 should give "3", "3", "5" and "5", and times of 7, 8, 20 and 21 should give "8", "8", "20" and "20". One further case should set `openSound` to false, fail the detection, confirm the retry, and expect the second launch to be silent too.

@@ -5,6 +5,10 @@
  * "SUCCESS", WalletPay.validateAndQueryInfo receives the tokenId extra and the two business codes
  * read in init, and the screen finishes. A failed detection offers a retry that relaunches the
  * check. Pressing back reports CANCEL through walletPayCallback when a businessCode is present.
+ *
+ * The caller may tune the check with three optional extras: selectActionsNum (Int),
+ * singleActionDectTime (Int, seconds) and openSound (Boolean). Numbers outside the permitted range
+ * are moved to the nearest limit, and the check is never shorter or easier than the default one.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -43,6 +47,29 @@
  * </pre>
  */
 class HtcjActivity : BaseActivity(), Handler.Callback {
+    companion object {
+        /**
+         * Optional intent extras that tune the detection. They carry the same names as the options
+         * handed to LiveDetectActivity, but the two numbers are passed as Int.
+         */
+        //随机检测活体动作条数，Int类型
+        const val EXTRA_ACTIONS_NUM = "selectActionsNum"
+        //单个动作检测时间，单位s，Int类型
+        const val EXTRA_ACTION_SECONDS = "singleActionDectTime"
+        //是否开启提示音，Boolean类型
+        const val EXTRA_OPEN_SOUND = "openSound"
+
+        /**
+         * The defaults are also the lower limits. The action count cannot exceed the number of
+         * actions in ACTIONS.
+         */
+        //检测动作顺序
+        private const val ACTIONS = "01279"
+        private const val DEFAULT_ACTIONS_NUM = 3
+        private const val DEFAULT_ACTION_SECONDS = 8
+        private const val MAX_ACTION_SECONDS = 20
+    }
+
     private var startImg: ImageView? = null
     lateinit var mSerializableObjectForData: SerializableObjectForData
     private var mHandler: Handler? = null
@@ -57,6 +84,16 @@
      * to validateAndQueryInfo.
      */
     private var businessCode=""
+    /**
+     * Detection settings, read from the intent once in init, so that a retry runs with the same
+     * values as the first attempt.
+     */
+    //随机检测活体动作条数
+    private var actionsNum = DEFAULT_ACTIONS_NUM
+    //单个动作检测时间，单位s
+    private var actionSeconds = DEFAULT_ACTION_SECONDS
+    //是否开启提示音
+    private var openSound = true
     /**
      * Layout and view ids are resolved by name through FileUtils, so FileUtils.init must run
      * first; setContentView calls it just before this.
@@ -74,6 +111,7 @@
         }
         currentBusinessCode = intent.getStringExtra("currentBusinessCode") ?: ""
         businessCode = intent.getStringExtra("businessCode") ?: ""
+        readDetectOptions()
 
         SuccessActivity()
 
@@ -88,15 +126,15 @@
         val bundle = Bundle()
         bundle.putBoolean("isRandomable", true)
         //检测动作顺序
-        bundle.putString("actions", "01279")
+        bundle.putString("actions", ACTIONS)
         //随机检测活体动作条数；
-        bundle.putString("selectActionsNum", "3")
+        bundle.putString("selectActionsNum", actionsNum.toString())
         //单个动作检测时间，单位s，传入为int类型的string字符串；
-        bundle.putString("singleActionDectTime", "8")
+        bundle.putString("singleActionDectTime", actionSeconds.toString())
         //是否开启截图上传的水印,true为开启，false为关闭；
         bundle.putBoolean("isWaterable", false)
         //是否开启提示音，true为开启，false为关闭；
-        bundle.putBoolean("openSound", true)
+        bundle.putBoolean("openSound", openSound)
         // The options travel as one nested bundle under the "comprehensive_set" key.
         mintent.putExtra("comprehensive_set", bundle)
         startActivityForResult(mintent, START_LIVEDETECT)
@@ -106,6 +144,19 @@
         when (msg.what) {
         }
         return false
+    }
+
+    /**
+     * Reads the optional detection extras. An absent extra keeps its default, and a number outside
+     * the permitted range is moved to the nearest limit. For example, 9 actions become 5 and
+     * 1 action becomes 3.
+     */
+    private fun readDetectOptions() {
+        actionsNum = intent.getIntExtra(EXTRA_ACTIONS_NUM, DEFAULT_ACTIONS_NUM)
+            .coerceIn(DEFAULT_ACTIONS_NUM, ACTIONS.length)
+        actionSeconds = intent.getIntExtra(EXTRA_ACTION_SECONDS, DEFAULT_ACTION_SECONDS)
+            .coerceIn(DEFAULT_ACTION_SECONDS, MAX_ACTION_SECONDS)
+        openSound = intent.getBooleanExtra(EXTRA_OPEN_SOUND, true)
     }
 
     override fun initActionBar() {
